When a permission request is answered before the 300 ms description delay runs out, the "why we need this" dialog still pops up afterwards and stays on screen. The result handler only dismisses it, and dismissing a dialog that is not yet showing does nothing. This can happen when the system denies without asking, for example a storage request on a recent Android version. A second request for the same group can also leave the first dialog stranded. The description dialog should only ever be on screen while its request is pending, and the same rule should apply to every permission group.

Every has* method in this base activity follows the same pattern when a group is missing and its preference key still reads "0". It builds a PermissionDescriptionDialog, assigns it to that group's public field, and posts a lambda through a fresh `new Handler()` that calls show on the field 300 ms later. It then calls ActivityCompat.requestPermissions. When the answer comes back, onRequestPermissionsResult matches the request code, dismisses whatever the group's field holds, and on denial writes "1". There are seven copies of the scheduling snippet: two storage overloads, audio, location, contacts, camera and bluetooth.

The weakness is timing. Nothing connects the posted lambda to the request it describes. If the result arrives inside the 300 ms window, the branch calls dismiss on a dialog that has never been shown, and that call does nothing. The lambda then fires and shows the dialog. No second result will come to dismiss it, so the description sits on top of the activity until the user backs out of it. The comment in the first storage method already says the dialog appears after requestPermissions has been issued. It never considers that the request may already have finished by then.

This is not a rare corner case. The second storage overload, called with readAndwritsPermissions true on API 33, checks EXTERNAL_STORAGE_PERMISSIONS and then asks for WRITE_EXTERNAL_STORAGE. The platform most probably refuses that at once without showing any UI. Under the present lines, the key is "0", readAndwrithDialog is created, the request goes out, and the result comes back with a denial. readAndwrithDialog.dismiss() is a no-op, READ_AND_WRITH becomes "1", and then the delayed show puts the dialog on screen for good. With the change, the result handler withdraws the pending show before the branch runs. The dialog never appears, and READ_AND_WRITH still becomes "1" exactly as before.

The second failure comes from the lambda reading the field instead of the dialog it was created for. Suppose hasCameraPermission runs, dialog A is shown at 300 ms, and the method runs again before the result arrives, for example from a second tap. A new dialog B replaces cameraDialog. The platform answers the overlapping request immediately with an empty array, so the branch dismisses B, which is not yet visible, and writes "1". B is then shown by its own lambda, and A, which is no longer referenced by any field, stays visible too. Under the new lines, creating B first dismisses A and withdraws any show A still has pending. B's own pending show is withdrawn when the empty result arrives. Nothing remains on screen except the system's own prompt for the first request.

I want a single place that owns the delayed show, instead of touching seven separate lambdas. A private helper, replaceDescriptionDialog, takes the group's current dialog and the description text and does four things. It withdraws the previous dialog's pending show, dismisses that dialog, builds the new one, and posts its show with the new dialog as the message token. Each call site becomes one assignment, for example `audioDialog = replaceDescriptionDialog(audioDialog, permissionsDescriptions);`. The public fields keep their names and keep being assigned at the same point, before requestPermissions, so subclasses that read them see what they see today. The helper still runs before requestPermissions, so the order stays the same.

Posting with a token needs Handler.postAtTime(Runnable, Object, long). That overload has existed since the first API level, whereas the postDelayed variant that takes a token only arrived in API 28. The delay is therefore computed as SystemClock.uptimeMillis() plus the 300 ms, which is exactly how postDelayed schedules internally, so the user sees the same delay. removeCallbacksAndMessages(token) then withdraws exactly that dialog's pending show. This means importing SystemClock, and Looper for the handler.

The handler becomes one final field built on Looper.getMainLooper(), rather than a new Handler per call. Withdrawing a callback only works on the handler that queued it, so a shared instance is required. Binding it to the main looper also removes the old requirement, spelled out in the storage comment, that the caller's thread have a looper. Dialogs have to be shown on the main thread anyway, so that is where the show belongs. The misleading comment in the first storage method gets rewritten to describe the new behaviour.

On the result side I considered rewriting all six branches around a shared "finish" helper that withdraws and dismisses. That would touch a long chain that currently works and whose branch-specific quirks must stay as they are. The location branch sets isnNarbyDevicePermissions only on grant. The bluetooth branch sets it whenever blueConnectDialog is non-null. Instead, one call to descriptionHandler.removeCallbacksAndMessages(null) goes right after super and before the if-else chain. A null token clears everything this handler has queued, and this handler only ever queues description shows. The existing dismiss calls in each branch still close a dialog that is already visible, so the chain itself stays exactly as it is.

Clearing everything on any result is broader than clearing the matching group only, so I checked whether that matters. The platform lets only one permission request be outstanding per activity; a second one is answered straight away with empty arrays. At the moment any result arrives, the only description that should still be pending belongs to the request just answered, or to one that is now moot. There is one narrow case. A rejected overlapping request can withdraw the first request's show if that show had not fired yet, so the first system prompt would appear without its description. I accept that. A missing explanation is far better than a dialog nobody can close through the normal flow.

A result for a code this class does not handle, such as one a subclass requests for itself, also withdraws pending description shows. That can only race with a has* request if two requests overlap, which the platform prevents, so in practice it changes nothing.

The return values do not change. Every has* method still returns true when the group is held and false after starting either a request or the settings dialog. The preference keys, request codes and the "0"/"1" values stay the same, so what is saved on devices keeps its meaning. showDialog is untouched, and the settings route after a recorded denial never involves the delayed description, so it is unaffected. hasBlueConnectPermissionNew never prompts and needs nothing.

The Handler import stays, because the field still uses Handler. No call site still constructs a Handler directly, so every description dialog goes through the helper and none can escape the withdrawal.

A test should pin down several things. First, a result delivered before the delay elapses leaves the description dialog never shown and still writes "1" on denial. Second, a result delivered after the dialog is visible dismisses it as today. Third, calling the same has* method twice leaves only the second dialog alive and the first dismissed. Fourth, a grant still lets the location branch set isnNarbyDevicePermissions, and the bluetooth branch still sets it whenever its dialog field is non-null. With Robolectric's paused main looper, these can be driven by advancing the clock around the 300 ms mark.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +69,12 @@
     public PermissionDescriptionDialog readContactsDialog;
     public PermissionDescriptionDialog cameraDialog;
     public PermissionDescriptionDialog blueConnectDialog;
+    /**
+     * Schedules the delayed description dialogs on the main thread. Each pending show is posted
+     * with its dialog as the token so it can be withdrawn before it runs.
+     */
+    private final Handler descriptionHandler = new Handler(Looper.getMainLooper());
+    private static final long DESCRIPTION_DIALOG_DELAY_MS = 300;
 
     /**
      * Request codes are compared by value in onRequestPermissionsResult. readAndWriteCode is
@@ -106,13 +114,11 @@
                 // The "0" default means a key that was never written counts as "never denied", so
                 // the first call always tries the system request.
                 if (SharedPrefsManager.getString(READ_AND_WRITH,"0").equals("0")){
-                    readAndwrithDialog  = new PermissionDescriptionDialog(this,permissionsDescriptions);
-                    // Handler() binds to the calling thread's looper, so this must be called on a
-                    // thread with a looper. The dialog appears 300 ms later, after the
-                    // requestPermissions call below has already been issued.
-                    new Handler().postDelayed(() -> {
-                        readAndwrithDialog.show();
-                    },300);
+                    // The description dialog appears 300 ms later on the main thread, after the
+                    // requestPermissions call below has been issued, unless the result has
+                    // already arrived by then.
+                    readAndwrithDialog = replaceDescriptionDialog(readAndwrithDialog,
+                            permissionsDescriptions);
                     ActivityCompat.requestPermissions(this, new String[] {
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE },
                             readAndWriteCode);
@@ -153,10 +159,8 @@
                 return true;
             } else {
                 if (SharedPrefsManager.getString(READ_AND_WRITH,"0").equals("0")){
-                    readAndwrithDialog  = new PermissionDescriptionDialog(this,permissionsDescriptions);
-                    new Handler().postDelayed(() -> {
-                        readAndwrithDialog.show();
-                    },300);
+                    readAndwrithDialog = replaceDescriptionDialog(readAndwrithDialog,
+                            permissionsDescriptions);
                     ActivityCompat.requestPermissions(this, new String[] {
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE },
                             readAndWriteCode);
@@ -180,10 +184,7 @@
             return true;
         }else {
             if (SharedPrefsManager.getString(AUDIO_PERMISSIONS,"0").equals("0")){
-                audioDialog  = new PermissionDescriptionDialog(this,permissionsDescriptions);
-                new Handler().postDelayed(() -> {
-                    audioDialog.show();
-                },300);
+                audioDialog = replaceDescriptionDialog(audioDialog, permissionsDescriptions);
 
                 ActivityCompat.requestPermissions(
                         this,
@@ -210,10 +211,7 @@
             return true;
         }else {
             if (SharedPrefsManager.getString(LOCATION_PERMISSION,"0").equals("0")){
-                locationDialog  = new PermissionDescriptionDialog(this,permissionsDescriptions);
-                new Handler().postDelayed(() -> {
-                    locationDialog.show();
-                },300);
+                locationDialog = replaceDescriptionDialog(locationDialog, permissionsDescriptions);
 
                 ActivityCompat.requestPermissions(
                         this,
@@ -238,10 +236,8 @@
             return true;
         }else {
             if (SharedPrefsManager.getString(READ_CONTACTS,"0").equals("0")){
-                readContactsDialog  = new PermissionDescriptionDialog(this,permissionsDescriptions);
-                new Handler().postDelayed(() -> {
-                    readContactsDialog.show();
-                },300);
+                readContactsDialog = replaceDescriptionDialog(readContactsDialog,
+                        permissionsDescriptions);
 
                 ActivityCompat.requestPermissions(
                         this,
@@ -265,10 +261,7 @@
             return true;
         }else {
             if (SharedPrefsManager.getString(CAMERA_PERMISSIONS,"0").equals("0")){
-                cameraDialog  = new PermissionDescriptionDialog(this,permissionsDescriptions);
-                new Handler().postDelayed(() -> {
-                    cameraDialog.show();
-                },300);
+                cameraDialog = replaceDescriptionDialog(cameraDialog, permissionsDescriptions);
 
                 ActivityCompat.requestPermissions(
                         this,
@@ -295,10 +288,8 @@
             return true;
         } else {
             if (SharedPrefsManager.getString(BLUETOOTH_CONNECT,"0").equals("0")) {
-                blueConnectDialog  = new PermissionDescriptionDialog(this, permissionsDescriptions);
-                new Handler().postDelayed(() -> {
-                    blueConnectDialog.show();
-                }, 300);
+                blueConnectDialog = replaceDescriptionDialog(blueConnectDialog,
+                        permissionsDescriptions);
 
                 ActivityCompat.requestPermissions(
                         this,
@@ -333,12 +324,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the description dialog for a new request and schedules it to appear after
+     * DESCRIPTION_DIALOG_DELAY_MS. A dialog left over from an earlier request of the same group is
+     * dismissed and its pending show withdrawn, so only the returned dialog can reach the screen.
+     */
+    private PermissionDescriptionDialog replaceDescriptionDialog(
+            PermissionDescriptionDialog previous, String permissionsDescriptions) {
+        if (previous != null) {
+            descriptionHandler.removeCallbacksAndMessages(previous);
+            previous.dismiss();
+        }
+        PermissionDescriptionDialog descriptionDialog =
+                new PermissionDescriptionDialog(this, permissionsDescriptions);
+        descriptionHandler.postAtTime(() -> {
+            descriptionDialog.show();
+        }, descriptionDialog, SystemClock.uptimeMillis() + DESCRIPTION_DIALOG_DELAY_MS);
+        return descriptionDialog;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
             @NonNull String[] permissions, @NonNull int[] grantResults) {
         // super runs first, and then the if-else chain below handles at most one branch, the first
         // whose code matches.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A result can arrive before the description dialog's delay has elapsed, for example when
+        // the system denies without asking. Withdrawing every pending show here keeps a dialog
+        // from appearing after its request has been answered; the branches below still dismiss
+        // one that is already on screen.
+        descriptionHandler.removeCallbacksAndMessages(null);
         if (requestCode == readAndWriteCode) {
             if (readAndwrithDialog != null){
                 readAndwrithDialog.dismiss();
